The playback position store is hard to follow where it trims its maps and decides to serve from memory only. Removal of the oldest key is written out twice, the switch to memory-only is written out twice, and the bounds 1024 and 256 are bare numbers inside loop conditions. Merging pending slots and looking up a position are also nested more deeply than they need to be. Please give each of these rules a single, readable form, so that a later change to one cannot miss its twin. Positions, eviction order, bounds and return values must stay exactly as they are.

I start with the trimming code, because that is where the repetition is plainest. evictToCapacityLocked loops while entries.size is above 1024, and each pass opens a new iterator over the keys, steps once and removes. The memoryOnly branch in pruneOrEscalateLocked does the same to pending, with the same hasNext guard. These are two copies of one rule, which is to drop from the oldest end until the map fits.

pruneOrEscalateLocked is harder to read than its job requires. Its loop condition picks 1024 or 256 depending on memoryOnly, and the loop body can itself set memoryOnly, so the bound changes in the middle of the loop. The body also tests memoryOnly twice. The first test ends in continue, so the later else if (!memoryOnly) is always true when it is reached. A reader has to work that out before trusting the method.

The switch to memory-only has the same problem on a smaller scale. loadThenWrite checks that memoryOnly is not yet set, sets it and yields true, or yields false otherwise. pruneOrEscalateLocked sets the flag and a local escalated for the same reason: the caller needs to know whether this particular call made the switch. I want that expressed once, as a function that sets the flag and returns whether it was unset before.

For trimming, I write a private extension on LinkedHashMap called dropOldest, which takes a limit and an optional predicate on the value. It walks one iterator from the oldest slot, removes each value that the predicate accepts, and stops when the size is within the limit or the walk ends. Eviction calls it with no predicate. Pruning calls it with a predicate that accepts only Pending.Save.

The predicate matters because the two modes of pruning differ in what they may drop. While the file is still in use, a dropped Clear would let the file's old value return at merge time, so only saves may go. Once the store is memory-only, any slot may go. I could have shared only the unconditional removal and left the firstOrNull search for the oldest save in place, but then the loop with the moving bound would survive, and that loop is the part most in need of simplification.

With the helper in place, pruning becomes two steps. If the store is not memory-only, it drops the oldest saves down to 256 slots and returns false when that is enough. Otherwise it makes the switch, or finds it already made, trims to 1024 slots regardless of kind, and returns whether this call switched. That is the order the present loop follows, only without re-reading its own bound.

Take 257 pending slots, of which 256 are Clear and one is Save, with memoryOnly false. Today the first pass finds the save, removes it, and the loop ends at 256 slots with false returned. The new code walks to the save, removes it, sees 256 slots and returns false. With 257 Clear slots, today's code finds no save, sets memoryOnly, finds 257 within the bound of 1024 and returns true. The new code walks to the end without removing anything, switches, trims nothing and returns true.

The single walk removes the same slots as the repeated search. Today each pass looks for the first Save from the oldest end, so saves leave in age order, and a forward iterator meets them in that same order. Removal goes through the iterator, which keeps it valid while size is read from the map. For eviction, 1030 entries still lose exactly their six oldest keys. One walk also avoids passing over the same leading tombstones again for every save removed, although that is a side benefit and not the reason for doing this.

The merge can lose a level or two of nesting as well. Today it checks pending for null, loops, and then branches: a Save removes the key and puts it back, while a Clear removes it. Both branches begin with the same removal. So I remove the key in every case and re-insert it only for a Save, iterating over pending.orEmpty() in place of the null check. The removal has to stay ahead of the insertion, because assigning to an existing key in a LinkedHashMap would leave it at its old place in the age order.

For example, suppose the parsed file holds a=5 then c=7, and pending holds a Save of 9 for a. Both the present branch and the new loop body remove a and then insert it, so entries ends as c=7, a=9. If pending holds a Clear for c instead, both leave only a=5. The one thing I give up is the exhaustive when over Pending: a third kind of slot would now be treated as a removal without the branch being listed. With two kinds that are exactly "keep this value" and "remove it", I accept that.

The lookup has its null check the other way round from what reads best. The case with pending null is the simple one, so I let it return early from entries, with Absent for a missing key, and leave the when over the pending slot as the main body. Its three outcomes are unchanged: At for a Save, Absent for a Clear and Unresolved for no slot. The comment above it also speaks of a key as Absent after the merge without saying that entries is consulted, so I reword it while the body is being reshaped.

The numbers get names in the companion object. 1024 bounds the merged entries and also the pending slots in memory-only mode, and since both uses are the same value today I give them one constant and say so in its comment. 256 bounds pending while the file is in use. The comment on pruneOrEscalateLocked then has to state both bounds, because the loop comment that explained them goes away with the loop.

Callers limit what I can move. VideoResumeCoordinator calls pruneOrEscalateLocked with store.pending and keeps the result, and it calls evictToCapacityLocked after putting a position into entries. Both functions therefore keep their names, their JvmName annotations, their parameters and their results. The new helpers are private and assume that the lock is held, as the Locked suffix on enterMemoryOnlyLocked signals. In loadThenWrite the check on parsed stays to the left of the &&, so a successful read never touches the flag.

Tests should pin the behaviour at the boundaries, and they should pass both before and after this work. I would cover 1024 and 1030 entries, 257 pending slots with one save among tombstones, 257 tombstones alone, and a store that is already memory-only with more than 1024 slots, which must trim the oldest and return false. One merge case should also check order as well as values, since a re-saved key landing at the newest end is what eviction depends on.

@@ -142,16 +142,21 @@
         val escalated = synchronized(lock) {
             if (retired) return
             mergeLocked(parsed ?: LinkedHashMap())
-            if (parsed == null && !memoryOnly) {
-                memoryOnly = true
-                true
-            } else {
-                false
-            }
+            parsed == null && enterMemoryOnlyLocked()
         }
         if (escalated) reportMemoryOnly("the positions file could not be read")
         revision.update { it + 1 }
         for (signal in signals) writeOnce()
+    }
+
+    /**
+     * Switches the store to memory-only; returns true only for the call that made the switch, so
+     * the caller knows whether there is something to report.
+     */
+    private fun enterMemoryOnlyLocked(): Boolean {
+        val switched = !memoryOnly
+        memoryOnly = true
+        return switched
     }
 
     /** The saved position of [key]: Unresolved until the file is merged, unless [key] was saved or cleared meanwhile. */
@@ -219,14 +224,21 @@
 
     @JvmName("evictToCapacityLocked")
     internal fun evictToCapacityLocked() {
-        // One oldest key is dropped per pass, so 1030 entries lose their six oldest keys.
-        while (entries.size > 1024) {
-            // Drops the oldest key
-            val iterator = entries.keys.iterator()
-            if (iterator.hasNext()) {
-                iterator.next()
-                iterator.remove()
-            }
+        // 1030 entries lose their six oldest keys.
+        entries.dropOldest(MAX_KEYS)
+    }
+
+    /**
+     * Walks the map once from its oldest slot, removing the values [droppable] accepts, until at
+     * most [limit] slots are left or the end is reached.
+     */
+    private fun <V> LinkedHashMap<String, V>.dropOldest(
+        limit: Int,
+        droppable: (V) -> Boolean = { true },
+    ) {
+        val iterator = values.iterator()
+        while (size > limit && iterator.hasNext()) {
+            if (droppable(iterator.next())) iterator.remove()
         }
     }
 
@@ -259,18 +271,11 @@
     private fun mergeLocked(parsed: LinkedHashMap<String, Long>) {
         entries.clear()
         entries.putAll(parsed)
-        val pending = pending
-        if (pending != null) {
-            for ((key, value) in pending) {
-                when (value) {
-                    is Pending.Save -> {
-                        // Re-inserted so the key moves to the newest end
-                        entries.remove(key)
-                        entries[key] = value.positionMillis
-                    }
-                    Pending.Clear -> entries.remove(key)
-                }
-            }
+        for ((key, value) in pending.orEmpty()) {
+            // Removed in either case: a cleared key stays out, a saved one is re-inserted so that
+            // it moves to the newest end.
+            entries.remove(key)
+            if (value is Pending.Save) entries[key] = value.positionMillis
         }
         // With pending null, positionLocked answers from entries from now on.
         this.pending = null
@@ -278,50 +283,36 @@
     }
 
     /**
-     * A pending slot wins over everything; without one, a key absent from pending is Unresolved
-     * before the merge and Absent after it.
+     * Before the merge only the pending slots answer, and a key without one is Unresolved; after
+     * it [entries] answers, and a key missing there is Absent.
      */
     private fun positionLocked(key: String): ResumePosition {
         val pending = pending
-        if (pending != null) {
-            return when (val slot = pending[key]) {
-                is Pending.Save -> ResumePosition.At(slot.positionMillis)
-                Pending.Clear -> ResumePosition.Absent
-                // The file has not been loaded yet
-                null -> ResumePosition.Unresolved
-            }
-        }
-        val position = entries[key] ?: return ResumePosition.Absent
-        return ResumePosition.At(position)
-    }
-
-    /**
-     * Keeps [pending] within its bound by dropping the oldest saves; when only tombstones are
-     * left, switches the store to memory-only and returns true.
+            ?: return entries[key]?.let { ResumePosition.At(it) } ?: ResumePosition.Absent
+        return when (val slot = pending[key]) {
+            is Pending.Save -> ResumePosition.At(slot.positionMillis)
+            Pending.Clear -> ResumePosition.Absent
+            // The file has not been loaded yet
+            null -> ResumePosition.Unresolved
+        }
+    }
+
+    /**
+     * Keeps [pending] within [MAX_PENDING] slots by dropping the oldest saves; when the tombstones
+     * alone exceed that, switches the store to memory-only and returns true. In memory-only mode
+     * the bound is [MAX_KEYS] slots and the oldest go first, whatever they hold.
      */
     @JvmName("pruneOrEscalateLocked")
     internal fun pruneOrEscalateLocked(pending: LinkedHashMap<String, Pending>): Boolean {
-        var escalated = false
-        // The bound is 256 slots while the file is still in use and 1024 once in memory-only mode.
-        while (pending.size > if (memoryOnly) 1024 else 256) {
-            if (memoryOnly) {
-                val iterator = pending.keys.iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()
-                    iterator.remove()
-                }
-                continue
-            }
-            // Saves go before tombstones, since a dropped Clear would let the file's old value
-            // come back at merge time.
-            val oldestSave = pending.entries.firstOrNull { it.value is Pending.Save }?.key
-            if (oldestSave != null) {
-                pending.remove(oldestSave)
-            } else if (!memoryOnly) {
-                memoryOnly = true
-                escalated = true
-            }
-        }
+        if (!memoryOnly) {
+            // Only saves may go, since a dropped Clear would let the file's old value come back
+            // at merge time.
+            pending.dropOldest(MAX_PENDING) { it is Pending.Save }
+            if (pending.size <= MAX_PENDING) return false
+        }
+        // Too many tombstones, or the store was memory-only already.
+        val escalated = enterMemoryOnlyLocked()
+        pending.dropOldest(MAX_KEYS)
         return escalated
     }
 
@@ -347,6 +338,12 @@
     }
 
     internal companion object {
+        // Bound on the merged positions, and on the pending slots once the store is memory-only.
+        const val MAX_KEYS = 1024
+
+        // Bound on the pending slots while the file is still in use.
+        const val MAX_PENDING = 256
+
         val BASE_BACKOFF = 1.seconds
         val MAX_BACKOFF = 5.minutes
 
